The campus screen always opens on the classroom query tab. A caller that wants the teacher query has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open. Without that choice the screen must still open on the classroom query, as it does today, and an unknown tab should not crash the screen. If the running screen is brought back with a new request for a tab, it should switch to that tab.

Today initView reads four string extras, key1 to key4, for the school, school id, role description and role id. It reads them only when the action is "one" or "two", and both branches do the same thing. Nothing in the intent affects the pager. initData builds two parallel lists, mTitle and mFragment. Classroom comes first and teacher second. It sets a FragmentPagerAdapter on mViewPager and calls mytab.setupWithViewPager. The pager then shows its default first item, position 0, which is ClassRoomFragment. So every launch lands on the classroom query, whatever the caller wanted.

The two launching fragments build plain intents for this class, and as far as the program goes, neither can choose a page. A caller whose context is about teachers has no way to go straight there. The gap is in this activity's own job, which is choosing what the pager shows. The fix belongs here and not in the callers.

I want a small public contract: an optional int extra naming the page to open first. I'll expose the key and the two page indexes as public constants, EXTRA_TAB, TAB_CLASSROOM and TAB_TEACHER. Callers then write the constant and not a bare string or number. The key is a new string, "tab", so it can't clash with key1 to key4. I considered a fifth "keyN" string to match the existing ones. But those names say nothing, and a named constant is something the callers actually need to reference.

The code itself suggests another route: give the action a meaning, and let "two" open the teacher page. I'm rejecting it. Both branches read identical extras today, and the existing callers already send one action or the other. If "two" started landing on the teacher tab, a caller that sends it would silently get a different screen. An explicit extra that defaults to the classroom page leaves every current call site exactly as it behaves now.

I'll read the extra in initView, after the action checks and outside them. I'll use getIntExtra with TAB_CLASSROOM as the default and store the result in a new field, startTab. Reading it regardless of the action matters. The extra has nothing to do with which key set is read, and an intent with some other action still gets a pager. The existing comment above the if stays true: the four string extras are still read only for "one" and "two".

Applying the choice happens in initData, after the adapter is set and the tab bar is tied to the pager. That is the first moment mViewPager has pages to move to. I'll put the switch itself in a public method, showTab(int). It checks that the pager has an adapter and that the index lies within getCount, then calls setCurrentItem(tab, false). It returns true when the switch happens. I pass false for smooth scrolling because an opening screen shouldn't animate across from the classroom page. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab stays in step without extra work.

The range check is the edge case I care most about. An int extra can hold anything. Take a caller that passes EXTRA_TAB set to 5. getCount is 2 because mFragment holds two fragments, so 5 is at or above the count. showTab returns false and the pager stays on position 0, the classroom page. A negative value behaves the same way. So a bad value falls back to today's screen and doesn't throw. The adapter check covers a call to showTab before initData has run: with no adapter, the method returns false and does not touch mFragment, which is still null then.

Two worked inputs show the difference. First, an intent with action "one", the four keys, and EXTRA_TAB set to TAB_TEACHER, which is 1. Today the extra is ignored and the pager shows position 0, titled "教室查询". With the new lines, startTab is 1, 1 is below the count of 2, and the pager opens on position 1, titled "老师查询", with that tab selected. Second, an intent exactly as the current callers build it, with no tab extra. Today that gives position 0. With the new lines, getIntExtra returns the default 0 and showTab(0) sets the item the pager already shows, so the screen is unchanged.

Recreation is the next thing to think through. On a rotation, initView and initData probably run again through the base class's onCreate, so startTab is re-read from the same intent and applied. That alone would drag the user back to the requested tab after they had moved away. I believe ViewPager saves its own position under its view id and restores it in the activity's onRestoreInstanceState. That runs after onCreate, once the adapter is set. The user's last page should therefore win over the launch request, and I don't need to add saved-state handling of my own. I'll note this in a comment next to the call. A test on a device should still confirm it, by opening on the teacher tab, switching to classroom and rotating.

The last piece is the reused activity. If a caller brings back the running screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, the new intent arrives in onNewIntent and initView does not run again. I'll override onNewIntent to call showTab when the new intent carries EXTRA_TAB. An intent without the extra leaves the current page alone, so reopening the screen doesn't reset a tab the user picked. With the default launch mode this override is probably never reached. It is cheap and keeps the extra's meaning consistent.

I'm deliberately keeping onNewIntent narrow. It doesn't call setIntent, and it doesn't re-read key1 to key4 or refresh tv_school and tv_roleDesc. Today a reused instance keeps its school and role because nothing handles the new intent. getData and getRoLe return the fields the fragments rely on. Reloading a different school would mean refreshing both fragments, which is a separate change. I'll say so in the method's comment so nobody assumes the header updates.

The constants tie the page indexes to the order of mTitle and mFragment. The comment above the adapter already says those two lists must keep the same length and order. I'll extend it to say that TAB_CLASSROOM and TAB_TEACHER name those positions, so reordering the lists means updating the constants. The file's opening comment describes what the extras control, so it needs a sentence on the new optional extra and its default.

The rest stays as it is. The tabs added in initView are still replaced by setupWithViewPager, and the offscreen limit of 1 still keeps both fragments alive. getData and getRoLe return what they did. The existing call sites compile unchanged and, without the extra, open on the same page as before.

Tests should cover five cases. No extra gives position 0. EXTRA_TAB set to TAB_TEACHER gives position 1 with the second tab selected. Values of 2 and -1 give position 0 and make showTab return false. Calling showTab before the adapter exists returns false without throwing. A new intent carrying TAB_TEACHER moves a running instance to position 1, while one without the extra leaves the current page untouched.

@@ -3,7 +3,9 @@
  * teacher query. Their pages are ClassRoomFragment and TearcherFragment in a ViewPager. initView
  * reads the extras and finds the views. initData fills the header, builds parallel lists of titles
  * and fragments, and ties the tab bar to the pager. getData and getRoLe expose the school id and
- * role id read from the extras.
+ * role id read from the extras. An optional int extra, EXTRA_TAB, picks the page shown first;
+ * it is honoured on launch and, when the activity is reused, on a new intent as well. Callers
+ * that leave it out still land on the classroom query.
  */
 package com.dalnelix.teacher.activity;
 
@@ -39,6 +41,18 @@
     private String roleId;
     private String schoolid;
 
+    /**
+     * Optional int extra naming the page to open first, TAB_CLASSROOM or TAB_TEACHER. Missing or
+     * out-of-range values open the classroom query.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the classroom query. */
+    public static final int TAB_CLASSROOM = 0;
+    /** Page index of the teacher query. */
+    public static final int TAB_TEACHER = 1;
+
+    private int startTab = TAB_CLASSROOM;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_campusstudents;
@@ -64,6 +78,10 @@
             roleId = intent.getStringExtra("key4");
         }
 
+        // The page to open first does not depend on the action; initData applies it once the
+        // pager has its adapter.
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_CLASSROOM);
+
         tv_school = (TextView) findViewById(R.id.tv_school);
         tv_roleDesc = (TextView) findViewById(R.id.tv_roleDesc);
 
@@ -81,6 +99,24 @@
 
     public String getRoLe() {
         return roleId;
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_CLASSROOM or TAB_TEACHER, without animating.
+     * An index outside the pages, or a call made before initData has set the adapter, leaves the
+     * current page as it is.
+     *
+     * @return true when the pager now shows the requested page
+     */
+    public boolean showTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
@@ -104,7 +140,8 @@
         mFragment.add(new TearcherFragment());
 
         // Position i returns mFragment[i] with the title mTitle[i], so the two lists must stay the
-        // same length and order.
+        // same length and order. TAB_CLASSROOM and TAB_TEACHER name these positions, so they must
+        // follow the same order too.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -129,6 +166,11 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(1);
+
+        // Open on the page the caller asked for. An unknown index is ignored and the classroom
+        // query stays selected. On recreation the pager restores its own saved page after this,
+        // so a tab the user picked survives a rotation.
+        showTab(startTab);
     }
 
     @Override
@@ -136,5 +178,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a caller reuses the running activity, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The header, school and role stay as they were; only a
+        // requested page is honoured, and an intent without EXTRA_TAB keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_CLASSROOM));
+        }
+    }
+
 
 }
